A fling on the card stack always moves exactly one card, however fast it is, so getting through a long stack takes many swipes. Screens should be able to choose how many cards a single fling may cover, with faster flings going further up to that limit and stopping at the ends of the stack. A limit below one should be rejected. Screens that choose nothing must behave as today.

By the time `findTargetSnapPosition` picks a target, it already has `deltaJump`, the signed number of whole cards the fling covers. It then reduces that value to -1, 0 or 1, and nothing afterwards reads it. The target is `currentPosition + directionR`, where `directionR` is -1 or 1 depending on the sign of `vectorForEnd.x`. Fling speed therefore has no influence on the result, and the helper offers no way to change that, because its constructor takes no arguments.

I add a constructor parameter, `maxCardsPerFling`, with a default of 1. A constructor value suits this because the limit is a fixed choice per screen, and the default keeps a plain `RecommendSnapHelper()` compiling and stepping one card. Simply using `deltaJump` in full would be less code, but it would change every existing screen and let a hard fling race through the stack. A limit below 1 has no sensible meaning here, so the constructor rejects it with `InvalidParameterException`.

The direction needs care, because it comes from the scroll vector and not from the fling. If I took the absolute value of `deltaJump`, a fling whose sign disagrees with `directionR` would travel several cards against the finger. Instead I multiply `deltaJump` by `directionR` and coerce the product to the range from 1 to `maxCardsPerFling`. An agreeing fling gives a positive count, also when both values are negative. An opposing or very short fling gives zero or less and falls back to the single step that the present code takes. Whether the direction itself should follow the velocity is a separate question, and I leave it alone.

The range check also needs more than a larger step. Take `itemCoint` 5, active card 3, `directionR` 1 and `deltaJump` 4. Today the target is 4. With a limit of 3, the raw target is 6, and the present check would turn that into `NO_POSITION`, so a strong fling would do worse than a weak one. I therefore keep the existing check on the neighbouring card, which still yields `NO_POSITION` when there is nowhere to go, and then coerce the longer target into the stack, which gives 4. In the middle of a stack, with `itemCoint` 6, active card 1, `directionR` 1 and `deltaJump` 2, the present result is 2, and a limit of 3 gives 3.

The comments that promise a single card have to change as well. Tests should pin down that the default limit moves one card for any `deltaJump`, that a larger limit caps the count, that an opposing fling moves one card, that an overshoot lands on the first or last card, and that a limit of 0 throws. The scroll to a target several cards away is probably handled by the layout manager's smooth scroller, so that still has to be checked on a device with a limit above 1.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView that uses StackLayoutManager one card at a time after a fling or drag.
  * attachToRecyclerView keeps the RecyclerView and accepts no other layout manager.
- * findTargetSnapPosition picks the card next to the active one, in the direction of the scroll
+ * findTargetSnapPosition picks a card at most maxCardsPerFling cards away from the active one (by
+ * default the card next to it), depending on the fling distance, in the direction of the scroll
  * vector toward the last item. calculateDistanceToFinalSnap measures the snap view's offset from
  * the active card's bounds, runs that scroll itself with smoothScrollBy, and reports zero back to
  * the base class. createScroller hands scrolling to the layout manager's own smooth scroller.
@@ -17,7 +18,17 @@
 import com.jalvetec.xlog.JalvetecLogger
 import java.security.InvalidParameterException
 
-class RecommendSnapHelper : LinearSnapHelper() {
+/**
+ * @param maxCardsPerFling the largest number of cards a single fling may move, at least 1. With the
+ * default of 1 every fling moves one card, whatever its speed.
+ */
+class RecommendSnapHelper(private val maxCardsPerFling: Int = 1) : LinearSnapHelper() {
+
+    init {
+        if (maxCardsPerFling < 1) {
+            throw InvalidParameterException("maxCardsPerFling must be at least 1")
+        }
+    }
 
     /**
      * Kept so calculateDistanceToFinalSnap and createScroller can reach the view; it is null when
@@ -61,12 +72,9 @@
             JalvetecLogger.t("findTargetSnapPosition")
             JalvetecLogger.d("distance $distance deltaJume $deltaJump")
 
-            // The clamped jump is not used; the step direction comes from the scroll vector
-            val absdx = Math.abs(deltaJump);
-            deltaJump = Math.min(1, absdx) * Integer.signum(deltaJump);
+            // The direction comes from the scroll vector, not from the fling: -1 when the end lies
+            // to the left and +1 otherwise.
             val newVelX = vectorForEnd.x
-            // The step is always one card, -1 when the end lies to the left and +1 otherwise,
-            // whatever the fling speed.
             val directionR = if (newVelX < 0) -1 else 1
             if (directionR==0){
                 return RecyclerView.NO_POSITION
@@ -77,12 +85,15 @@
             }
             // For example, active card 3 with direction +1 gives 4; with itemCount 4 that is out
             // of range and yields NO_POSITION.
-            val targetPos= currentPosition + directionR
-            return  if (targetPos<0 || targetPos>= itemCoint) {
-                RecyclerView.NO_POSITION
-            }else {
-                return targetPos
+            val nextPos = currentPosition + directionR
+            if (nextPos<0 || nextPos>= itemCoint) {
+                return RecyclerView.NO_POSITION
             }
+            // A fling along directionR moves as many cards as it covers, up to maxCardsPerFling. A
+            // shorter fling, or one against directionR, still moves one card.
+            val cardSteps = (deltaJump * directionR).coerceIn(1, maxCardsPerFling)
+            // A jump past either end of the stack stops at the first or last card.
+            return (currentPosition + directionR * cardSteps).coerceIn(0, itemCoint - 1)
         }
         return RecyclerView.NO_POSITION
 
